The React package test repeats the same plumbing in every case. Each test builds its own package object. The module test looks up each name's info twice. The view-manager test collects names inline. The tests would read better if this setup lived in one place, with each test showing only what it asserts.

There is also a gap in the module list check. The comment says a missing or extra name fails, but a name written twice in the expected list collapses in the set comparison and passes. That case should fail too.

Today the three tests each build `new ReactModule()` inline. `everyJsNameGivesItsModuleThroughTheApp` then asks the info provider for its map. Inside the loop it calls `infos.get(name)` twice: once to compare `name()` and once to load `className()`. `viewManagersByName` builds an `ArrayList`, walks `createViewManagers(bridge.context)` and copies each manager's name before comparing with `VIEWS`. `unknownNameThrows` builds yet another package inside its lambda. None of this is wrong. But the package construction and the two ways of reading from it are spread across the bodies, so the assertions are harder to pick out.

I want the package to be a field next to `bridge`, called `reactPackage`. JUnit 4 makes a fresh test-class instance for every test method, so each test still gets its own package object, just as it does now. Nothing is shared between tests. Beside it I add two private helpers. `moduleInfos()` returns the provider's map. `viewManagerNames()` returns the manager names in creation order. `viewManagersByName` then shrinks to a single assertion. In the module loop I hold the looked-up `ReactModuleInfo` in a local `info`, so the map is read once per name.

I keep the order of checks in the loop as it is: module name, then info name, then the class loaded from `info.className()`. A failure still reports the same first mismatch. I also keep `throws Exception` on `viewManagersByName` and put it on `viewManagerNames()` as well. I have not confirmed what `createViewManagers` declares, and keeping the clause costs nothing.

I could also wrap `bridge.context` or fold the three assertions into one helper that takes a name. I leave both alone. `bridge.context` is already a short, direct read. A helper around three plain `assertEquals` calls would hide which one failed behind a stack frame without removing any real duplication.

The second part of the work sharpens the set comparison. `assertEquals(new HashSet<>(MODULES), infos.keySet())` catches a name that is missing from the provider and a name the provider has but the list lacks. But `MODULES` is a list, and turning it into a set drops repeats. The field comment claims "a missing or extra name fails". A duplicated entry is exactly the kind of slip that happens when someone adds a module by hand. I add a check that the list's size equals its set's size, with a message saying the list repeats a name. I extend the comment to cover this case.

As an example, take `MODULES` as written, which has 34 distinct names. The set has 34 elements, the new size check passes, and the set comparison behaves as before. Now suppose someone appends "RNModule" a second time. Under the present lines the set is still the same 34 names, the comparison with the provider's keys passes, and the loop simply checks "RNModule" twice, so the test stays green. Under the new lines the list size is 35 and the set size is 34, so the test fails with the message about a repeated name before it reaches the provider comparison.

For `VIEWS` no such check is needed. It is compared as a list, so a duplicate in the expected names would have to match a duplicate in the created managers, and the current `VIEWS` has none. The unknown-name test keeps its exact assertion. Only the receiver in the lambda changes to the field, so it still expects `IllegalArgumentException` for "Nope".

Nothing outside this test class refers to its members. The helpers are private and the two lists keep their names and contents. Every existing check survives with the same inputs and expected values, and one check is added. To verify the work, I confirm that the suite still passes against the current package. Then I temporarily duplicate an entry in `MODULES` and confirm that the new assertion fails with its message, while the provider comparison would not have caught it.

@@ -27,7 +27,7 @@
 public class ReactModuleTest {
   /**
    * Compared as a set with the provider's keys, so this list's order does not matter; a missing or
-   * extra name fails.
+   * extra name fails, and so does a name listed here twice.
    */
   static final List<String> MODULES = Arrays.asList("AirMapModule", "SmsUserConsent", "RNDeviceInfo", "RNSensitiveInfo",
       "RNCNetInfo", "RNVectorIconsModule", "RNInsider", "RCTVoice", "RNFSManager", "RNBackgroundTimer", "FingerprintAuth",
@@ -43,33 +43,46 @@
       "AIRMapUrlTile", "AIRMapWMSTile", "AIRMapLocalTile", "AIRMapOverlay", "RCTVideo");
 
   private final Bridge bridge = new Bridge();
+  private final ReactModule reactPackage = new ReactModule();
 
   @Test
   public void everyJsNameGivesItsModuleThroughTheApp() throws Exception {
-    Map<String, ReactModuleInfo> infos = new ReactModule().getReactModuleInfoProvider().getReactModuleInfos();
+    assertEquals("MODULES repeats a name", MODULES.size(), new HashSet<>(MODULES).size());
+    Map<String, ReactModuleInfo> infos = moduleInfos();
     assertEquals(new HashSet<>(MODULES), infos.keySet());
     for (String name : MODULES) {
       NativeModule module = bridge.module(name);
+      ReactModuleInfo info = infos.get(name);
       assertEquals(name, module.getName());
-      assertEquals(name, infos.get(name).name());
+      assertEquals(name, info.name());
       // Each info's class name must load to the same class as the module the bridge built for that
       // name.
-      assertEquals(module.getClass(), Class.forName(infos.get(name).className()));
+      assertEquals(module.getClass(), Class.forName(info.className()));
     }
   }
 
   @Test
   public void viewManagersByName() throws Exception {
-    List<String> names = new ArrayList<>();
-    for (ViewManager manager : new ReactModule().createViewManagers(bridge.context)) {
-      names.add(manager.getName());
-    }
-    assertEquals(VIEWS, names);
+    assertEquals(VIEWS, viewManagerNames());
   }
 
   @Test
   public void unknownNameThrows() {
     // Asking for a name the package does not know throws IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class, () -> new ReactModule().getModule("Nope", bridge.context));
+    assertThrows(IllegalArgumentException.class, () -> reactPackage.getModule("Nope", bridge.context));
+  }
+
+  /** The provider's module infos, keyed by JS name. */
+  private Map<String, ReactModuleInfo> moduleInfos() {
+    return reactPackage.getReactModuleInfoProvider().getReactModuleInfos();
+  }
+
+  /** Names of the view managers the package creates, in the order it creates them. */
+  private List<String> viewManagerNames() throws Exception {
+    List<String> names = new ArrayList<>();
+    for (ViewManager manager : reactPackage.createViewManagers(bridge.context)) {
+      names.add(manager.getName());
+    }
+    return names;
   }
 }
